When a coroutine context fails the flow consistency check, the counting fold gives very little to go on. A mismatching non-job element only turns the count into Integer.MIN_VALUE, and nothing says which element was wrong or what was expected. For the job element, the invariant violation message names only where the walk ended. When that is "null", it is unclear whether the walk ran off a scope coroutine with no parent or hit an unrelated job. The check should keep its results and exceptions but leave enough detail behind to explain which element or job chain broke the invariant.

The fold step has two paths. For any key other than the job key, it compares the element against what the collector's collectContext holds under the same key. A match adds one to the count. A mismatch returns Integer.MIN_VALUE, so the final count can never equal the expected size. That sentinel is deliberate, and I keep it. The trouble is that it is the only trace of the mismatch. The caller learns that something differed but not which key, which element the emitting context carried, or which one was collected.

The job path has a similar gap. The loop climbs through ScopeCoroutine instances via parentHandle().getParent(). It stops at the collected job or at the first job that is not a scope coroutine, and it ends with emittingJob left null when a scope coroutine has no parent handle. The exception then reports "Child of " + emittingJob. In the null case that reads "Child of null", which hides both the jobs that were passed through and why the walk stopped.

For the non-job path, I want the counter to remember the first mismatching element and the element the collected context had for that key. I also want a method that turns those two into a sentence. I record only the first mismatch. Once the count is MIN_VALUE, later mismatches add nothing useful, and overwriting the first one would point at a symptom instead of the cause. I considered throwing here instead of returning MIN_VALUE, but the comment on that branch explains why the sentinel exists, and a throw would change what callers get today. Recording next to the unchanged return is the compatible choice.

For the job path, I build a StringBuilder of each job visited, joined with " -> ", plus a short stop reason. There are three ways out of the loop. The walk can reach the collected job, reach a job that is not a scope coroutine, or find a scope coroutine whose parent handle is missing. A fourth case is possible: getParent() returning null ends the loop with no explicit reason, so the reason starts with a default meaning the parent chain ended. The exception keeps its existing text and gains one extra line after "expected child of …" that shows the walked chain and the reason. I do not restructure the loop into a helper. Its current shape already matches the comment above the condition, and that comment stays true.

Two examples show the difference. Take a context whose dispatcher D1 differs from the collected dispatcher D2. Today the call returns Integer.MIN_VALUE and leaves nothing behind. Afterwards it returns the same Integer.MIN_VALUE, but mismatchedElement is D1, expectedElement is D2, and the describing method names both along with D1's key. Now take a scope coroutine S whose parent handle is null, with a collected job J. Today the message says "Child of null, expected child of J". Afterwards it says the same, then "Job chain walked: S (scope coroutine has no parent handle)". If S's parent were a plain job P, the chain would read "S -> P (reached a job that is not a scope coroutine)".

Some edge cases need care. The collected context may have no element for the key, so expectedElement is null, and the description prints it as "null". That is accurate, because the mismatch is an absence. The new fields are plain mutable fields on the instance. If a counter is reused across several folds, the first-mismatch record would persist. The collector probably creates a fresh counter per check, but that still has to be confirmed. When both collectedJob and the walk result are null, the existing pass-through still applies and nothing is thrown, so the chain text is simply discarded.

Nothing else in the method changes. The returned counts, the MIN_VALUE sentinel, the condition that throws, and the existing wording of the exception all stay as they are. The only addition to the exception is the new chain line, and the only other visible differences are the two public fields and the describing method.

A test should pin down four things. After a fold with one mismatching non-job element, the fields hold that element and its collected counterpart. After a second mismatch, the first record stays. The description is null when every element matched. For the job path, the exception message contains the arrow-joined chain and the right reason in each stop case that throws, including the missing parent handle.

@@ -10,9 +10,27 @@
 
     public final SafeCollector collector;
 
+    /** First non-job element that did not match the collected context, or null if none did. */
+    public ContextElement mismatchedElement;
+
+    /** Element the collected context held under the key of mismatchedElement, possibly null. */
+    public ContextElement expectedElement;
+
     public ContextElementCounter(SafeCollector collector) {
         super(2);
         this.collector = collector;
+    }
+
+    /**
+     * Describes the first non-job element that failed to match the collected context, or returns
+     * null if every non-job element seen so far matched.
+     */
+    public String describeMismatch() {
+        if (mismatchedElement == null) {
+            return null;
+        }
+        return "Context element " + mismatchedElement + " does not match collected element "
+                + expectedElement + " for key " + mismatchedElement.getKey();
     }
 
     @Override
@@ -24,6 +42,11 @@
         ContextElement collectedElement = this.collector.collectContext.get(key);
         if (key != CoroutineKeys.jobKey) {
             if (contextElement != collectedElement) {
+                // Only the first mismatch is kept; later ones are consequences, not the cause.
+                if (mismatchedElement == null) {
+                    mismatchedElement = contextElement;
+                    expectedElement = collectedElement;
+                }
                 // Returning MIN_VALUE instead of throwing keeps the count negative, so later
                 // increments cannot make it look like a real count.
                 return Integer.MIN_VALUE;
@@ -36,14 +59,24 @@
             Job job = (Job)contextElement;
 
             // Walk up through scope coroutines to find the job that emits
+            // Jobs visited by the walk and why it stopped, reported if the invariant is violated
+            StringBuilder walkedJobs = new StringBuilder();
+            String stopReason = "parent chain ended";
             Job emittingJob = null;
             while (job != null) {
+                if (walkedJobs.length() > 0) {
+                    walkedJobs.append(" -> ");
+                }
+                walkedJobs.append(job);
 
                 // The walk stops at the collected job or at the first job that is not a scope
                 // coroutine; a scope coroutine is replaced by its parent, and a missing parent
                 // handle ends the walk with null.
                 if (job == collectedJob || !(job instanceof ScopeCoroutine)) {
                     emittingJob = job;
+                    stopReason = job == collectedJob
+                            ? "reached the collected job"
+                            : "reached a job that is not a scope coroutine";
                     break;
                 }
 
@@ -52,12 +85,14 @@
                     job = handle.getParent();
                 } else {
                     job = null;
+                    stopReason = "scope coroutine has no parent handle";
                 }
             }
 
             if (emittingJob != collectedJob) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + emittingJob + ", expected child of " + collectedJob
+                        + ".\n\t\tJob chain walked: " + walkedJobs + " (" + stopReason + ")"
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             } else {
